When OK is refused in the Custom Sensor Pack dialog because a field is empty, the error message stays up even after that field is filled, so corrected input still looks wrong. Put the cursor in the field concerned, and drop the message once it has text.

When okPressed finds an empty domain, category or name, it calls setErrorMessage with a text for the first empty field and returns. It does nothing else: it does not move the focus. The modify listener shared by the three inputs only rewrites the identifier preview, so typing never touches the message. The user has to find the field from the wording alone, and then keeps looking at a complaint that no longer holds until OK is pressed again.

I want the refusal to remember which Text it is about. The three checks go through a small helper, rejectInput, which shows the same message as before, stores the field in rejectedField and gives it the focus. The existing listener is the natural place to withdraw the message, since it already runs on every edit of these inputs. Simply clearing the error on any edit would be shorter, but then typing in the category would hide a complaint about a domain that is still empty. Rerunning all the checks on each keystroke is the other option, but it would start reporting fields the user has not reached yet. So the message goes only when the edited widget is the rejected one and it now has text.

Take an empty domain and a press of OK. Today the domain message appears, and after typing "c" into the domain it is still there. With the change the cursor lands in the domain field, and the same "c" clears the message. If the domain and the name are both empty, the domain is still reported first. Typing into the name leaves that message alone, filling the domain clears it, and the next OK reports the name if it is still empty.

What counts as empty, the order of the checks and the wording stay as they are, and so do the getters that callers read for key, description and group. Taking the focus probably also triggers whatever focus handling the field has, such as its hint, which suits the purpose. A test should pin down the focused field for each of the three refusals, that the message survives an edit elsewhere, and that it disappears with the first character in the right field.

@@ -70,6 +70,9 @@
 
 	private Button removeCheckBox = null;
 
+	// The field that the current error message is about, null if there is none
+	private Text rejectedField = null;
+
 	/**
 	 * Creates a dialog instance. Parent shell becomes the parent shell for the
 	 * new instance.
@@ -354,17 +357,17 @@
 		if (key == null || key.length() == 0) {
 			// The checks run in the order domain, category, name, and only the first empty field
 			// is reported.
-			setErrorMessage("Enter the unique domain for the Custom Sensor Pack\n(e.g. com.mycompanyname)");
+			rejectInput(keyTextField, "Enter the unique domain for the Custom Sensor Pack\n(e.g. com.mycompanyname)");
 			return;
 		}
 
 		if (group == null || group.length() == 0) {
-			setErrorMessage("Enter the category for the Custom Sensor Pack.");
+			rejectInput(groupTextField, "Enter the category for the Custom Sensor Pack.");
 			return;
 		}
 
 		if (description == null || description.length() == 0) {
-			setErrorMessage("Enter a display name for this Custom Sensor Pack.");
+			rejectInput(descTextField, "Enter a display name for this Custom Sensor Pack.");
 			return;
 		}
 
@@ -395,13 +398,23 @@
 		return stringBuilder.toString();
 	}
 
+	private void rejectInput(Text field, String message) {
+		setErrorMessage(message);
+		rejectedField = field;
+		field.setFocus();
+	}
+
 	/**
 	 * A single inner listener class, shared by the name, category and domain fields, that keeps
-	 * the identifier preview current.
+	 * the identifier preview current and drops the error message once the rejected field has text.
 	 */
 	private class updateIdentifierListener implements ModifyListener {
 		public void modifyText(ModifyEvent arg0) {
 			identifierTextField.setText(generatePropperIdentifier());
+			if (arg0.widget == rejectedField && rejectedField.getText().length() > 0) {
+				setErrorMessage(null);
+				rejectedField = null;
+			}
 		}
 
 	}
